In the EPG time ruler, the half hour running right now is hard to tell apart from those already over. Every started cell gets the same vertical marker and the same highlight colour on its label, so the viewer can only compare progress-line widths. Please show the label of the current half hour in bold, while past and upcoming labels keep their normal weight. Exactly one half hour counts as current at any moment, including on the exact boundary between two cells. Markers, colours and progress-line widths stay as they are, and recycled cells must not keep a stale bold label.

The highlight condition in `onBind` accepts two kinds of cell: those whose half hour is over, and the one that contains `nowMills`. Both make `verticalLine` visible and both set `textColorHighlight` on the label. The only thing that separates them is `horizontalLineLayoutParams.width`, which is `halfHourPx` for a finished cell and the elapsed part for the running one. Late in a half hour those two widths are nearly equal, so the ruler hardly says which label is the current one.

Take 10:12 as the current time. The 9:30 cell has a `startMills` of 10:00, which is before 10:12, so it gets the marker, the highlight colour and the full width. The 10:00 cell has a `startMills` of 10:30, so it passes through the second half of the condition and gets the same marker and colour, with a line of 12 minutes' worth of pixels. The 10:30 cell stays in the default colour. After the change all of that remains, and the 10:00 label alone also becomes bold.

The tempting short route is to set bold inside the existing `else` branch that computes the partial width. That goes wrong on the boundary, because `startMills < nowMills` is strict and `nowMills > endMills` is strict as well. At exactly 10:30 the 10:00 cell is not yet finished by the first test, and it still counts as containing the current time by the second. The 10:30 cell qualifies at the same moment, so two neighbouring labels would be bold. Since `everyMinute` probably delivers times at or near whole minutes, I do not want to treat that as a rare case.

So I classify the cell first, as past, current or upcoming, with the start inclusive and the end exclusive. At 10:30 the 10:00 cell is past and the 10:30 cell is current, and every time belongs to exactly one half hour. This also lets me drop `startMills` and `endMills`, which hold the same value although one of them is named after the start. A small private enum and a `when` make the three cases easier to read than a negated pair of comparisons.

Moving the boundary case from the partial branch to the full one does not alter the line. At 10:30 the 10:00 cell currently gets `convertMillsToPx` of 30 minutes, converted with `toInt()`. `halfHourPx` is defined as that very expression applied to `halfHourMillis`, so the width is the same. The 10:30 cell still gets the conversion of zero milliseconds, along with the marker and the highlight colour, exactly as it does now. A cell whose start lies after `nowMills` is still left in its default state.

Bold is a good signal here because it needs no new colour and leaves the existing highlight meaning "already started". Dimming the past labels would also separate the two groups, but it would restyle every finished cell to point out a single one. Hiding the marker on past cells would take away something the ruler shows today. One thing to check is the cell layout: if its label is already bold there, the new emphasis will not show.

Recycling needs care, because a holder that showed the current half hour can be bound to any other cell next. I therefore reset the typeface on every bind, next to the default text colour, before the cell's phase is applied. The holder remembers the label's typeface when it is created, before any bind has touched it. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts it back unchanged and also clears the synthetic bold that `TextView` uses when a font has no bold variant. Reading the typeface back from the view at bind time would be wrong, since it might already be the bold one.

Nothing changes for callers. `TimeAdapter` creates the holder with `TimeViewHolder(viewGroup)` and calls `onBind(timeInfo)`, and both signatures stay as they are. The bold label moves on only when cells are bound again, just as the marker and the progress line are only set during a bind. The adapter probably already rebinds as the minute changes, and I rely on that rather than adding a second update path.

A test should bind the 9:30, 10:00 and 10:30 cells at 10:12 and expect only the 10:00 label to be bold, with marker visibility and widths as before. It should repeat this at exactly 10:30 and expect only the 10:30 label to be bold, while the 10:00 line has the full width. A last case should bind one holder to the current half hour and then to an upcoming one, and expect the original typeface back, the default colour and no marker.

@@ -2,11 +2,12 @@
  * Renders one half-hour cell of the EPG time ruler and marks how much of that half hour has
  * already passed. onBind resets the recycled cell and sizes it to the pixel width of 30 minutes.
  * It formats the label in the selected locale, then compares the cell time with everyMinute to set
- * the marker, the highlight colour and the progress-line width. Pixel width and colours are
- * resolved lazily, once per holder.
+ * the marker, the highlight colour and the progress-line width, and to show the label of the
+ * current half hour in bold. Pixel width and colours are resolved lazily, once per holder.
  */
 package com.valmetro.mediaroom.tvx.core.epg.time
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     private val epgViewModel: EpgViewModel by inject()
 
     private val horizontalLineLayoutParams: ViewGroup.LayoutParams = binding.horizontalLine.layoutParams
+
+    // Read at construction, before any bind can have made the label bold.
+    private val textTypefaceDefault: Typeface? = binding.text.typeface
     private var timeInfo: TimeInfo = TimeInfo(0L)
 
     private val halfHourPx: Int by lazy { epgViewModel.convertMillsToPx(halfHourMillis).toInt() }
@@ -45,10 +49,7 @@
         horizontalLineLayoutParams.width = 0
 
         val nowMills: Long = epgViewModel.everyMinute.value.timeMills
-        // startMills and endMills both hold the cell's end time, so a cell starting at 10:00 gives
-        // 10:30 for each.
-        val startMills = timeInfo.timeMills + halfHourMillis
-        val endMills = timeInfo.timeMills + halfHourMillis
+        val phase = timeInfo.phaseAt(nowMills)
 
         itemView.layoutParams.width = halfHourPx
 
@@ -57,19 +58,34 @@
         // default
         binding.text.setTextColor(textColorDefault)
 
-        // highlighted cell
-        if (startMills < nowMills || (!(timeInfo.timeMills > nowMills || nowMills > endMills))) {
-            binding.verticalLine.visibility = View.VISIBLE
-            binding.text.setTextColor(textColorHighlight)
-            // The line is full width once the half hour is over; otherwise it covers the elapsed
-            // part, so a 10:00 cell seen at 10:12 gets the pixels for 12 minutes.
-            horizontalLineLayoutParams.width = if (startMills < nowMills) {
-                halfHourPx
-            } else {
-                epgViewModel.convertMillsToPx(nowMills - timeInfo.timeMills).toInt()
+        // NORMAL restores the typeface as given and clears bold left over from a previous cell.
+        binding.text.setTypeface(textTypefaceDefault, Typeface.NORMAL)
+
+        when (phase) {
+            Phase.PAST -> showElapsed(halfHourPx)
+            Phase.CURRENT -> {
+                // Only the elapsed part: a 10:00 cell seen at 10:12 gets the pixels for 12 minutes.
+                showElapsed(epgViewModel.convertMillsToPx(nowMills - timeInfo.timeMills).toInt())
+                binding.text.setTypeface(textTypefaceDefault, Typeface.BOLD)
             }
+            Phase.UPCOMING -> Unit
         }
     }
+
+    private fun showElapsed(widthPx: Int) {
+        binding.verticalLine.visibility = View.VISIBLE
+        binding.text.setTextColor(textColorHighlight)
+        horizontalLineLayoutParams.width = widthPx
+    }
+
+    // The end is exclusive: at 10:30 the 10:00 cell is past and only the 10:30 cell is current.
+    private fun TimeInfo.phaseAt(nowMills: Long): Phase = when {
+        nowMills >= timeMills + halfHourMillis -> Phase.PAST
+        nowMills >= timeMills -> Phase.CURRENT
+        else -> Phase.UPCOMING
+    }
+
+    private enum class Phase { PAST, CURRENT, UPCOMING }
 
     companion object {
         private val halfHourMillis = TimeUnit.MINUTES.toMillis(30)
